When a group is toggled in the trigger-source picker and the target row is off screen, the list jumps there instantly, so users lose their place. Glide to rows just outside the visible range. Distant rows should still be reached at once, and visible rows should stay put.

onGroupToggled already decides correctly when to move: only a row before the first visible position or after the last one causes a scroll. What it lacks is any sense of how far away the row is. Every off-screen row goes through scrollToPosition, which repositions the list with no motion, so a row just past the edge gets the same abrupt jump as one far down the list.

I want to measure the distance from the nearest visible edge and animate only when it is small. Using smoothScrollToPosition for everything would be shorter, but a long list would then spend time running past many rows. A limit of ten rows is a judgement call: enough for the rows around the edge, short enough to finish quickly. It belongs in a named constant so it is easy to tune. The outer visibility condition stays as it is, so a row on screen still does not move.

Suppose rows 5 to 14 are visible. Row 17 gets an instant jump today; with the change its distance is 3 and the list glides. Row 40 is 26 rows away and still jumps. The boundary falls between row 24, at distance 10, which glides, and row 25, at distance 11, which jumps. Upwards, row 2 is 3 rows before the first visible one and glides too.

Two inputs need the old path. If nothing is laid out, both visible positions are -1, so row 3 would look only 4 rows away although there is no edge to animate from. A row of -1 is also risky, because the platform's smooth scroller rejects that target with an exception, whereas scrollToPosition accepts it. Requiring both values to be non-negative keeps these cases on the direct call. Tests should pin down both directions, distances 10 and 11, a visible row, an empty layout and row -1. How the glide looks while a group is still expanding has to be checked on a device.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public final class TriggerSourceSelectCallback implements SelectionListener {
+    // Furthest distance, in rows past the visible edge, that is still scrolled with an animation.
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+
     public final LinkageTriggerSourceSelectFragment fragment;
 
     public TriggerSourceSelectCallback(LinkageTriggerSourceSelectFragment linkageTriggerSourceSelectFragment) {
@@ -111,7 +114,18 @@
         // Scrolls only when row i lies outside the visible range, so a row already on screen does
         // not jump. The layout manager must be a LinearLayoutManager.
         if (i < findFirstVisibleItemPosition || i > findLastVisibleItemPosition) {
-            linkageTriggerSourceSelectFragment.typeSelectRecyclerView.getRecyclerView().scrollToPosition(i);
+            // Rows between the target and the nearest visible edge, counting the target itself.
+            int distance = i < findFirstVisibleItemPosition
+                    ? findFirstVisibleItemPosition - i
+                    : i - findLastVisibleItemPosition;
+            // A nearby row is glided to, so the user keeps their place; a distant one is reached
+            // at once. The visible positions are negative when nothing is laid out, and a smooth
+            // scroll rejects a target of -1, so both cases take the direct call.
+            if (i >= 0 && findFirstVisibleItemPosition >= 0 && distance <= SMOOTH_SCROLL_MAX_ROWS) {
+                linkageTriggerSourceSelectFragment.typeSelectRecyclerView.getRecyclerView().smoothScrollToPosition(i);
+            } else {
+                linkageTriggerSourceSelectFragment.typeSelectRecyclerView.getRecyclerView().scrollToPosition(i);
+            }
         }
     }
 }
